The video detail tests check paging of the new comments by one step only: after a scroll to the bottom the list has grown to 23 and one expected comment is there. A screen that put the next page above the first, showed a comment twice, or kept adding rows at every further scroll would still pass. Please cover this properly: the first page must stay as it was with only fresh comments below it, scrolling on after the last page must add nothing, and a video with few comments must keep its lists and its comment count.

The paging test opens video 8, sees 20 new comments, checks that the first is shown as deleted, scrolls to the bottom, drags, and waits until the adapter counts 23. Then it looks for one row, "耳机评论22". So what it really pins down is a number and the presence of a single text. Everything else about the list after the second page is left open, although paging is the most stateful thing this class exercises.

Three plausible faults slip through. The screen could insert the next page above the first one. It could fetch a page that overlaps the previous one, so that a comment appears twice. Or it could fail to notice that the last page has been reached and append something again at each further drag. None of these changes the two facts the present lines look at.

A concrete case makes the first one clear. Suppose the three later comments land at positions 0 to 2 and the original twenty move down. The count is 23, the row "耳机评论22" is found, and the present test passes. If I remember the twenty texts from before the drag and compare them with positions 0 to 19 afterwards, the comparison fails at position 0, because the deleted-comment text is no longer there.

The overlap case is similar. If the second page brings one comment from the first page plus two fresh ones, among them "耳机评论22", the list still has 23 entries and the present lines are satisfied. Checking that the texts at positions 20 to 22 share nothing with the first page catches it. This relies on the sample comments of video 8 having different texts and on no removed comment sitting on the second page. The one name I can see suggests numbered texts, so this probably holds, but it is worth confirming on the first run.

For the end of the list, the present test stops after the first successful load. If a further drag appended the same three comments again, the list would go to 26 and nobody would know. I want a separate test that loads both pages, records all the texts, and then drags at the bottom a few more times, expecting the same list each time. Doing it three times rather than once also covers a screen that steps its page number forward and misbehaves only later.

To compare lists I need their texts, and there are two ways to get them. The present test reads the first row with getChildAt, which is fine for one row at the top but depends on layout for all of them, and the comment on rows already explains why it counts adapter items and not children. I follow that reasoning: a contents helper asks the adapter for the view at each position with no recycled view and reads tv_content from it. That is the ordinary adapter contract, and it needs no knowledge of the item class behind the list.

I considered comparing adapter items through getItem instead. That would tie the test to whatever type the adapter returns and to whether it defines equality, and neither is something this test should care about. What the user reads on the row is the better thing to pin, and it includes the deleted-comment text, so the removed comment is also checked to stay removed after paging.

The scroll to the bottom and the drag are now needed in three tests, so they move into a small dragAtBottom helper with the same values as today: a scroll to 100000 and a drag from 300 to 100. Loading the second page of video 8, with the wait for 23, becomes loadSecondPage. It cannot simply be static like the other two helpers, since waitUntil comes from the superclass and may be an instance method. The existing checks on the removed row, the count and the named comment all remain.

One detail matters in the end-of-list test. The wait ends as soon as the adapter counts 23, and the new rows may not be laid out at that moment. A scroll to the bottom would then probably stop at the old bottom. So I advance the clock by 200 before the extra drags, which is the same step the test for opening to comment uses before it reads the scroll position.

The same advance follows each extra drag, because there is no condition to wait for when nothing is supposed to happen. This is a limit of any such check: if a reply arrived later than the advance allows, a wrong append after the last drag could be missed. Repeating the drag helps, since a late append from one round would still show up in the next. I prefer that to a long fixed wait, which would only make the class slower.

The short list is the other boundary. Video 1 has one hot comment and three new ones, and the counter reads "3", so a single page already holds everything. Dragging at the bottom there must leave the three texts, the hot comment and the counter alone. If the screen wrongly loaded the first page again, the new list would have six entries and the comparison would fail, while today no test drags on that video. I look at the hot list only here, because this is where it is known to have a row; for video 8 I have no such certainty.

Nothing in the screen itself changes, and no existing check gets weaker. If one of the new comparisons fails, it points at real behaviour that deserves a look, not at a detail of the test. The two descriptions at the top of the class mention paging only in general, so they should also say that the end of the paging is covered.

@@ -2,8 +2,8 @@
  * Robolectric tests of the read-only side of the video detail screen, run as the anonymous device
  * user that the @Before step saves. Each test opens a video by id through the shared open step,
  * which waits until the title is filled. The tests then check the description, the hot and new
- * comment lists, paging on scroll, the empty state, the commenter link and the scroll position
- * when the screen is opened to comment.
+ * comment lists, paging on scroll and where it ends, the empty state, the commenter link and the
+ * scroll position when the screen is opened to comment.
  */
 package com.lorleria.xigua.activity;
 
@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: the description, hot and new comments with paging, the empty state, a removed comment, the commenter's page. */
+/** Job 25: the description, hot and new comments with paging to its end, the empty state, a removed comment, the commenter's page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailReadTest extends VideoDetailSteps {
 
@@ -38,6 +42,33 @@
      */
     private static int rows(VideoDetailActivity a, int listId) {
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * The comment texts of a list from top to bottom. Like the count they come from the adapter,
+     * so they do not depend on which rows are laid out.
+     */
+    private static List<String> contents(VideoDetailActivity a, int listId) {
+        ListView list = a.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls to the very bottom and then drags, which is what asks for the next page. */
+    private static void dragAtBottom(VideoDetailActivity a) {
+        View page = a.findViewById(R.id.scrollView);
+        page.scrollTo(0, 100000);
+        VideoDetailPlayTest.drag(page, 300, 100);
+    }
+
+    /** For video 8: the count grows from 20 to 23, so the second page holds three comments. */
+    private void loadSecondPage(VideoDetailActivity a) {
+        dragAtBottom(a);
+        waitUntil("next page", () -> rows(a, R.id.lv_new_comment) == 23);
     }
 
     @Test
@@ -60,18 +91,45 @@
         // hidden.
         VideoDetailActivity a = open(8);
         assertEquals(20, rows(a, R.id.lv_new_comment));
+        List<String> firstPage = contents(a, R.id.lv_new_comment);
         View removed = ((ListView) a.findViewById(R.id.lv_new_comment)).getChildAt(0);
         assertEquals(a.getString(R.string.comment_be_deleted),
                 ((TextView) removed.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, removed.findViewById(R.id.tv_reply).getVisibility());
 
-        // Scrolling to the very bottom and then dragging triggers the next page. The count grows
-        // from 20 to 23, so the second page holds three comments.
-        View page = a.findViewById(R.id.scrollView);
-        page.scrollTo(0, 100000);
-        VideoDetailPlayTest.drag(page, 300, 100);
-        waitUntil("next page", () -> rows(a, R.id.lv_new_comment) == 23);
+        loadSecondPage(a);
         assertNotNull(row(a, R.id.lv_new_comment, "耳机评论22"));
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        List<String> bothPages = contents(a, R.id.lv_new_comment);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertTrue(Collections.disjoint(firstPage, bothPages.subList(20, 23)));
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() {
+        VideoDetailActivity a = open(8);
+        loadSecondPage(a);
+        // The new rows have to be laid out first, or the scroll would stop at the old bottom.
+        advance(200);
+        List<String> all = contents(a, R.id.lv_new_comment);
+        for (int i = 0; i < 3; i++) {
+            dragAtBottom(a);
+            advance(200);
+            assertEquals(all, contents(a, R.id.lv_new_comment));
+        }
+    }
+
+    @Test
+    public void scrollingAShortListKeepsItsCommentsAndTheirCount() {
+        // All three comments of video 1 are on the first page, so there is no next one to load.
+        VideoDetailActivity a = open(1);
+        List<String> hotComments = contents(a, R.id.lv_hot_comment);
+        List<String> newComments = contents(a, R.id.lv_new_comment);
+        dragAtBottom(a);
+        advance(200);
+        assertEquals(hotComments, contents(a, R.id.lv_hot_comment));
+        assertEquals(newComments, contents(a, R.id.lv_new_comment));
+        assertEquals("3", text(a, R.id.tv_comment_num));
     }
 
     @Test
